The notification list loses its place when a list request fails or when two requests overlap. After a failed pull-to-refresh, the next scroll to the bottom fetches page 2 again and shows duplicates. When the server rejects a load-more, that page is skipped and the footer is never released. If a refresh starts while a load-more is running, the late answer can replace the whole list with a later page. A failed request should leave the list and its position as they were and allow a retry. An overtaken answer should be ignored, and load-more should wait while a refresh runs.

The root of this is that `mCurrentPage` does two jobs. It is the page to ask for, changed before the request goes out, and it is also what the callback reads later to decide what kind of answer it is holding. Those two meanings agree only if every request succeeds and no other request starts in between. Nothing in the code guarantees either.

The failed refresh is the plainest case. `onRefresh` sets `mCurrentPage` to 1 before calling `getNotifyList(true)`, and `onError` corrects the page only when `showLoading` is false. Suppose three full pages are loaded, so `mList` holds 30 notifications. The user pulls, the connection drops, and the 30 rows stay on screen while `mCurrentPage` is now 1. The next load-more increments it to 2, and page 2 is appended below page 3, so rows 11 to 20 appear twice. If `mCurrentPage` moves only when a page arrives, it is still 3 after the failure, and the next load-more asks for page 4.

The rejected load-more goes wrong in the other direction. `onLoadMore` raises the page from 1 to 2, and the server answers normally but with a `statusCode` other than 1. That goes through `onSuccess`, not `onError`, so the decrement never runs. The user gets the `statusHint` toast, `mCurrentPage` stays at 2, and `loadMoreComplete` is not called. `onFinished` does nothing for the footer either. The recycler view probably goes on believing a load is in progress. If another load-more does get through, it asks for page 3 and page 2 is never shown. A response that cannot be parsed as JSON has the same effect, since the catch block only prints it.

The overlap is the worst of the three. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user scrolls up and pulls. `mCurrentPage` becomes 1. If the page 3 answer arrives first, the test `mCurrentPage == 1` is true, so the list is cleared and filled with page 3 as though it were the first page. `onFinished` sees 1 as well, and closes the loading dialog and the refresh header that belong to the request still running.

If that same load-more fails instead, `onError` takes `mCurrentPage` from 1 to 0. The refresh answer then finds a value that is not 1, takes the append branch, and adds the fresh first page under the old rows. Its `onFinished` also skips `refreshComplete`, because 0 is not 1. All of this comes from a callback asking a shared field a question that only its own request can answer.

So I give each call its own `page`, a final local worked out at the start: 1 when `showLoading` is true, otherwise `mCurrentPage + 1`. Every decision in the callback uses that local. `mCurrentPage` comes to mean the last page received, starting at 0, and is assigned in one place, after a response with `statusCode` 1 has been handled. With that meaning there is nothing to roll back, so the decrement in `onError` goes away.

A smaller repair would be to add the missing rollback to the rejected and malformed paths. I don't want that, because a refresh would also need to remember the page it came from, and every new failure path would have to repeat the correction. It would also do nothing for overlaps, where the decrement itself causes the damage.

A page local to the request is not enough for overlaps either. An old page 3 answer arriving after a completed refresh would correctly know it is page 3 and would still be appended after page 1. Each call therefore also takes a number from a counter, and a callback whose number is no longer the newest stops before touching the list. Cancelling the older request would be an alternative, but it rests on what `RequestUtils` hands back, which would have to be checked. Ignoring the late answer needs nothing from it. The older request may still report a network error through `handleException`, as it does today.

Letting the newest request win is right for a refresh but wrong for a load-more. A load-more that starts during a refresh would make the refresh answer look outdated and throw it away. I therefore turn load-more down while a page-1 request is running and release the footer at once, so a later scroll can ask again. The check sits in `getNotifyList` itself, not in the listener, because the method is public and the rule should hold for any call.

That leaves clean-up. Only the newest request closes the dialog and settles the header, in `onFinished`. The refresh header is now completed when `showLoading` is true, not when `mCurrentPage` happens to be 1. This also ends the odd case where a failed load-more of page 2 drops the page to 1 and completes a refresh nobody started.

The footer needs one more piece of knowledge, because a handled page has already chosen between `setNoMore`, `loadMoreComplete` and switching load-more off. Calling `loadMoreComplete` again after `setNoMore(true)` could undo the end marker. The callback therefore keeps a flag saying that the page was handled, and `onFinished` releases the footer only when it was not. For a failed refresh this also frees the footer of a load-more it overtook, since that older callback no longer does anything.

Two overlapping refreshes also share the `mLoadingDialog` field. Creating a second dialog would drop the reference to the first, and nothing would then close the first one. I reuse the dialog if it is still open, with the same `isDismiss` check that `onFinished` already relies on, and the newest refresh closes it.

An empty page needs care. When `data` is null on page 1, the list is emptied and load-more is disabled, and on a later page the end is marked. Both count as received pages, so `mCurrentPage` takes the requested number, which is also the value it ends with at present after such an answer. Those branches otherwise behave as they do now.

A test should drive the callbacks by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a rejected page 2 is asked for again with the footer released. A page 3 answer delivered after a refresh has begun must leave both the list and the dialog alone. A load-more attempted during a refresh must send no request. The ordinary run of page 1, page 2 and a short page 3 should still end with `setNoMore(true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications for getTeacherId() and lets the user open
- * or delete entries. Pull-to-refresh resets mCurrentPage to 1 and load-more increments it before
- * getNotifyList runs. The response callback either replaces mList, on page 1, or appends to it. On
+ * or delete entries. Pull-to-refresh asks for page 1 and load-more for the page after
+ * mCurrentPage, which moves only once a page has arrived. The response callback either replaces
+ * mList, on page 1, or appends to it, and ignores an answer that a newer request has overtaken. On
  * the first filled page, setDatatoView builds the adapter over the same mList and wires item taps
  * to NotifyDetailActivity and long presses to showDeleteDialog. Confirming the delete dialog calls
  * deleteNotify, which removes the row from mList once the server reports success.
@@ -55,10 +56,19 @@
     ArrayList<Notify> mList;
     NotifyListAdapter mAdapter;
     /**
-     * Page number, counting from 1, sent with each list request; onError moves it back after a
-     * failed load-more.
+     * Number of the last page received, counting from 1, or 0 before the first one. It moves only
+     * when a page arrives, so a failed request leaves it as it was.
      */
     int mCurrentPage;
+    /**
+     * Number of the newest list request; a callback that carries an older number leaves the list
+     * alone.
+     */
+    private int mRequestId;
+    /**
+     * True while a page-1 request is running; load-more is turned down during that time.
+     */
+    private boolean mRefreshing;
     /**
      * Loading dialog for list requests; deletes use the separate loadingDialog so the two flows do
      * not dismiss each other's dialog.
@@ -100,22 +110,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and shows the loading dialog; the page-1
-                // branch of the response replaces the whole list.
-                mCurrentPage = 1;
+                // A refresh always asks for page 1 and shows the loading dialog; mList and
+                // mCurrentPage keep their values until that page arrives.
                 getNotifyList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError undoes this so the next scroll
+                // Asks for the page after mCurrentPage, so the next scroll after a failure
                 // retries the same page.
-                mCurrentPage++;
                 getNotifyList(false);
             }
         });
 
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         // The list must exist before the first request, because the response callback clears and
         // fills it.
         mList = new ArrayList<Notify>();
@@ -123,18 +131,38 @@
     }
 
     /**
-     * showLoading is true for page-1 loads and false for load-more, and onError uses it to tell
-     * the two apart.
+     * showLoading is true for page-1 loads and false for load-more. Each call keeps its own page
+     * and request number, so its callback does not depend on what is asked for later.
      */
     public void getNotifyList(final boolean showLoading) {
-        if (showLoading) {
+        // A running refresh is about to replace the list, so a page for the old list is not
+        // fetched. The footer is released so that a later scroll can ask again.
+        if (!showLoading && mRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int page = showLoading ? 1 : mCurrentPage + 1;
+        final int requestId = ++mRequestId;
+        mRefreshing = showLoading;
+        // When this refresh overtakes another one, the dialog of the earlier one is still open
+        // and is used again, since only the newest request dismisses it.
+        if (showLoading && (mLoadingDialog == null || mLoadingDialog.isDismiss())) {
             mLoadingDialog = new LoadingDialog(this, "正在加载中...");
             mLoadingDialog.show();
         }
-        RequestUtils.getInstance().getNotifyList(getTeacherId(),-1,mCurrentPage,0,  new Callback.CommonCallback<String>() {
+        RequestUtils.getInstance().getNotifyList(getTeacherId(),-1,page,0,  new Callback.CommonCallback<String>() {
+            /**
+             * Set once the page has been handled, which also settles the load-more footer.
+             */
+            private boolean mPageHandled;
+
             @Override
             public void onSuccess(String result) {
-                Log.d(TAG, "getNotifyList==========="+"page:"+mCurrentPage+"--------------result:" + result.toString());
+                Log.d(TAG, "getNotifyList==========="+"page:"+page+"--------------result:" + result.toString());
+                // A newer request has been sent, so this answer no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int statusCode = jsonObject.getInt("statusCode");
@@ -150,7 +178,7 @@
                                 List<Notify> list = JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), Notify.class);
                                 // A fresh first page re-enables load-more and clears any earlier
                                 // no-more state before replacing the contents.
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     mRecyclerView.setLoadingMoreEnabled(true);
                                     mRecyclerView.setNoMore(false);
                                     mList.clear();
@@ -169,7 +197,7 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     if (mList != null) {
                                         mList.clear();
                                         if (mAdapter != null)
@@ -180,6 +208,10 @@
                                     mRecyclerView.setNoMore(true);
                                 }
                             }
+                            // The only place where the page number moves: the page has arrived and
+                            // the list already reflects it.
+                            mCurrentPage = page;
+                            mPageHandled = true;
                         }  else
                             ToastUtil.toShortToast(getBaseContext(), statusHint);
                     } else {
@@ -195,12 +227,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getNotifyList-onError===========" + ex.toString());
-                // Only a failed load-more rolls the page back. For example, a failure on page 2
-                // returns mCurrentPage to 1, so onFinished then also calls refreshComplete.
-                if (!showLoading) {
-                    mCurrentPage--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                // Nothing is rolled back here: mCurrentPage still names the last page received,
+                // and onFinished releases the footer.
                 // Shared error handling from BaseActivity runs for both refresh and load-more
                 // failures.
                 handleException(ex);
@@ -214,15 +242,26 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getNotifyList-onFinished===========");
+                // An overtaken request leaves the dialog, the refresh header and the footer to
+                // the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 // mLoadingDialog can still hold an earlier, already dismissed dialog when a
                 // load-more runs without one, hence the isDismiss check.
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
                     mLoadingDialog.dismiss();
                 }
-                // Ends the pull-to-refresh animation whenever the request finishes on page 1,
-                // whatever the outcome.
-                if (mCurrentPage == 1) {
+                // Ends the pull-to-refresh animation whenever a page-1 load finishes, whatever
+                // the outcome.
+                if (showLoading) {
                     mRecyclerView.refreshComplete();
+                }
+                // Without a handled page the footer is still waiting. After a failed refresh this
+                // also releases the footer of a load-more that the refresh has overtaken.
+                if (!mPageHandled) {
+                    mRecyclerView.loadMoreComplete();
                 }
             }
         });
